Every time the search screen comes to the front, it does more work than the history list needs. A first launch reads the history table twice. Each return from the results screen throws away the list's adapter and rebuilds every row, even when nothing has changed. Repeating a search costs a lookup plus a separate update. Clearing an empty input and showing then hiding the header both cause needless view churn. Returning to the screen should be cheap, and the history should look and order exactly as it does now.

The screen's busiest path is `onResume`. It runs after `onCreate` on first launch and again after every return from the results screen. Right now it calls `searchNameTV.setText("")` unconditionally and then `querySearchHistory()`. `onCreate` has already called `querySearchHistory()` once, so a first launch runs the same SQLite query twice on the main thread and builds two adapters. The comment in `onResume` even admits that the history is loaded twice.

`querySearchHistory` has further waste of its own. It first makes `clearHistoryBtn` and `historyTitle` VISIBLE. When the query comes back empty, it sets both to GONE again, so an empty history toggles two views and requests layout for nothing. When rows do come back, it always builds a new `SearchHisttoryItemAdapter`, calls `setAdapter`, and then `notifyDataSetChanged`. `setAdapter` makes the RecyclerView drop every view holder and bind every row again from scratch. The `notifyDataSetChanged` right after it on a brand-new adapter adds nothing. All of this happens even when the user goes to the results screen and comes straight back, a trip that writes to the table only if a search was actually made.

The search button path does two round trips for a repeated query. It runs a SELECT of id, qname and qtype filtered on `qname=? and qtype=?`. If a row is found, it sets a new createDate and calls `update(id)`. The SELECT exists only to learn whether a row exists and what its id is. LitePal can answer that in one statement: the instance method `updateAll(conditions...)` writes the fields the object has set and returns the number of affected rows. I can fill a fresh `SearchHistoryModel` with only `setCreateDate(new Date())` and call `updateAll("qname=? and qtype=?", qname, "thesis")`. A return of 0 means no row exists, and then I insert a new one exactly as now. LitePal skips fields still at their default values when it updates, so qname and qtype, left null on that object, are not touched, and neither is the id. I should still check that `SearchHistoryModel` does not give any other field a non-default value in its constructor, because such a field would be written too. The date goes through LitePal's own save path, so the stored format of createDate does not change.

One behaviour differs slightly. The old code refreshed only the first matching row, while `updateAll` refreshes every match. This screen never inserts a second row for a query it already has, so duplicates should not exist, and if they somehow did, moving all of them together is no worse.

For the double load, the simplest fix is to drop the call from `onCreate`. Android always calls `onResume` after `onCreate` before the screen is shown, so the history still appears on first launch. The placeholder adapter set in `initView` covers the short gap, which is what it is there for. I considered a "loaded once" flag in `onResume` instead, but that gets things backwards. `onResume` is the call that must always reload, because it picks up the row saved just before the results screen opened. `onCreate` is the redundant one. The class header says `onCreate` loads the history and that the adapter and listSearch are replaced on each reload, so it needs rewording. So do the comment in `onResume` and the one in `onCreate`.

To avoid rebuilding the list on an unchanged return, I still run the query. The query is the only way to notice a search made from this screen, and there may be other writers I do not know about. What I skip is the view work. I compare the freshly loaded rows with `listSearch`, the list the current adapter was built from. If they have the same size and the same ids in the same order, the screen already shows exactly this, so I keep the adapter and leave the RecyclerView alone. Comparing ids is enough: a row's qname is never changed once it is saved, and only its createDate moves, which shows up as a change of order. I compare with `getId()`, which the file already uses. I do not rely on getters the file does not call. LitePal creates the id column as an autoincrement key, so ids are probably not reused after a delete. Even so, the clear-history click empties `listSearch`, so any reload after a clear already differs in size.

A new adapter is still built when there is none yet (`adapter == null`), or when the rows differ in count or order. In that case I drop the extra `notifyDataSetChanged`, since `setAdapter` already lays out the new data. The adapter field stays set only when rows exist, so its comment stays true, as does the rule that the clear button is shown only in that case.

For the visibility toggling, I compute one value from the result, VISIBLE when there are rows and GONE otherwise, and set each view once. The empty branch still assigns the (empty or null) result to `listSearch`, as the old code did. It still leaves the previous adapter in place, also as before, because changing that would be a separate behaviour change.

The `setText("")` in `onResume` fires the TextWatcher and sets `delIB` to GONE even when the field is already empty, which is the usual case on first launch. Guarding it with `searchNameTV.length() > 0` avoids a pointless text change and listener pass. When there is text, the call and its effect on `delIB` are unchanged. The comment in `afterTextChanged` mentions the setText calls that pass through it, so I note there that the `onResume` one now happens only when the field has text.

Here is an example with a history of two rows, "设计" with id 2, newer, and "推荐" with id 1. On first launch the old code queries twice and builds two adapters. The new code queries once in `onResume` and builds one adapter showing "设计", "推荐". The user then opens the results screen from a history row and comes back without using the button. The old code queries again, builds a third adapter and rebinds both rows. The new code queries, sees ids [2, 1] against the shown [2, 1], and keeps the adapter, so nothing is rebound.

Next the user types "推荐" and presses search. The old code runs a SELECT, finds id 1, and runs an UPDATE by id. The new code runs one UPDATE with `qname=? and qtype=?`, which returns 1, so it inserts nothing. On return the query yields ids [1, 2], which differs from [2, 1], so a new adapter shows "推荐", "设计". That is what the existing test expects after a repeated search. For a brand-new query such as "设计方案", the UPDATE returns 0, a row is saved as before, and the reload finds three ids instead of two and rebuilds.

The clear-history branch is untouched. It still deletes all rows, clears `listSearch`, calls `adapter.removeAll()`, and hides both views. A later search then reloads to a list of size 1 against the cleared list of size 0, so a new adapter appears. The test that checks the child count is 0 and the clear button is GONE after clearing does not depend on any of this.

Tests should pin down four things. The history query runs once on launch. A resume with no intervening search leaves the same adapter instance on the RecyclerView. A repeated search moves the row to the top without adding a row. An empty history leaves both the title and the clear button GONE.

@@ -1,10 +1,12 @@
 /*
  * Search screen that keeps a local search history and hands a typed query to the results screen.
- * onCreate binds the views, wires the input field and buttons, and loads the history. onResume
- * clears the input and reloads the history, so the list shows a search made just before returning.
+ * onCreate binds the views and wires the input field and buttons. The history is first loaded by
+ * onResume, which runs after onCreate and after every return, clears the input and reloads the
+ * history, so the list shows a search made just before returning.
  * History rows live in the LitePal table for SearchHistoryModel; here they are limited to qtype
  * "thesis" and listed newest first by createDate. The adapter and listSearch fields are replaced
- * on each reload, and the clear-history click empties them.
+ * only when a reload finds rows that differ from the ones shown, and the clear-history click
+ * empties them.
  */
 package com.yr.byb.activity;
 
@@ -80,7 +82,8 @@
                 finish();
             }
         });
-        querySearchHistory();
+        // No history query here: onResume always follows onCreate and loads it, so a first launch
+        // reads the table once instead of twice.
     }
 
     private void initView() {
@@ -103,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the clear-input button only while the field has text. The setText("")
-                // calls in onResume and in the button's own click pass through here and hide it.
+                // calls in onResume (made only when the field has text) and in the button's own
+                // click pass through here and hide it.
                 if (editable.length() == 0) {
                     delIB.setVisibility(View.GONE);
                 } else {
@@ -136,16 +140,15 @@
             if (TextUtils.isEmpty(qname)) {
                 ViewHelper.showToast(getApplicationContext(), R.string.qnameempty);
             } else {
-                // Looks for an existing history row with the same query and type, so repeating a
-                // search refreshes that row's date instead of adding another row.
-                List<SearchHistoryModel> list = DataSupport.select("id", "qname", "qtype").where("qname=? and qtype=?", qname,"thesis").find(SearchHistoryModel.class);
-                if(list!=null&&list.size()>0){
-                    SearchHistoryModel searchHistoryModel=list.get(0);
-                    searchHistoryModel.setCreateDate(new Date());
-                    // Writes the new createDate to the row with this id, which moves the entry to
-                    // the top of the createDate-descending list on the next reload.
-                    searchHistoryModel.update(searchHistoryModel.getId());
-                }else{
+                // Refreshes the date of an existing history row with the same query and type in a
+                // single UPDATE, so repeating a search moves that row to the top of the
+                // createDate-descending list on the next reload instead of adding another row.
+                // Only fields set away from their defaults are written, so qname and qtype stay as
+                // stored; a count of 0 means no such row exists yet.
+                SearchHistoryModel touched = new SearchHistoryModel();
+                touched.setCreateDate(new Date());
+                int updated = touched.updateAll("qname=? and qtype=?", qname, "thesis");
+                if(updated==0){
                     SearchHistoryModel model = new SearchHistoryModel();
                     model.setQname(qname);
                     model.setQtype("thesis");
@@ -168,27 +171,54 @@
     }
 
     public void querySearchHistory() {
-        // Both views start visible and are hidden again below when the query returns no rows.
-        clearHistoryBtn.setVisibility(View.VISIBLE);
-        historyTitle.setVisibility(View.VISIBLE);
         // Newest first: a query searched again gets a fresh createDate and sorts above older ones.
-        listSearch = DataSupport.select("id", "qname", "qtype").where("qtype=?", "thesis").order("createDate desc").find(SearchHistoryModel.class);
-        if (listSearch != null && listSearch.size() > 0) {
-            adapter = new SearchHisttoryItemAdapter(getApplicationContext(), listSearch);
-            searchRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        List<SearchHistoryModel> rows = DataSupport.select("id", "qname", "qtype").where("qtype=?", "thesis").order("createDate desc").find(SearchHistoryModel.class);
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Each view's visibility is set once from the result instead of being shown and then
+        // hidden again when there are no rows.
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        clearHistoryBtn.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+        if (hasRows) {
+            // Returning without a new search finds the same rows in the same order; keeping the
+            // adapter already on screen then spares the list from rebinding every row.
+            if (adapter == null || !sameHistory(listSearch, rows)) {
+                listSearch = rows;
+                adapter = new SearchHisttoryItemAdapter(getApplicationContext(), listSearch);
+                // setAdapter lays out the new data itself, so no extra notify is needed.
+                searchRecyclerView.setAdapter(adapter);
+            }
         }else{
-            historyTitle.setVisibility(View.GONE);
-            clearHistoryBtn.setVisibility(View.GONE);
-        }
+            listSearch = rows;
+        }
+    }
+
+    /**
+     * True when the freshly loaded rows are the ones already shown, in the same order. A row's
+     * qname never changes once saved and only its createDate moves it, so comparing ids in order
+     * is enough.
+     */
+    private static boolean sameHistory(List<SearchHistoryModel> shown, List<SearchHistoryModel> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (shown.get(i).getId() != loaded.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        searchNameTV.setText("");
-        // onResume also runs right after onCreate, so on first launch the history is loaded twice.
-        // On return from the results screen, this reload picks up the row just saved.
+        // Clearing an already empty field would only run the text watcher for nothing.
+        if (searchNameTV.length() > 0) {
+            searchNameTV.setText("");
+        }
+        // The only place the history is loaded: right after onCreate on first launch, and on return
+        // from the results screen, where this reload picks up the row just saved.
         querySearchHistory();
         // Paired with MobclickAgent.onPause in onPause for Umeng session tracking.
         MobclickAgent.onResume(this);
